The client bean tests only ever let one question wait at a time, because all background work runs on one thread. Nothing shows that two input dialogs pending on the page's client bean each get their own answer, even when answered out of order. Nothing shows that requests fall back to the remote selecter once the page's bean is unregistered. Nothing shows that two id handles stored at once stay independent. These are the situations a page with several open dialogs, or one that has just been closed, runs into. The tests should cover them, and the existing checks should all stay.

The test class checks three paths. In the first, a `ClientBean` sends its requests to the `SessionClientBean` registered for the session in `HttpSessionRegister`. In the second, no bean is registered and the requests land at the stand-in's remote selecter, which records them for `RemoteSelecterCalls.asked`. In the third, a web client's callback posts to the ClientCallback servlet. Input dialogs block until an answer arrives. The tests run them on `executor` and poll until the question shows up, either in `client.getQuestions()` through `ask` or in the remote selecter's recorded calls through an inline loop in the second test.

The gaps follow from how the class is built. `executor` is `Executors.newSingleThreadExecutor()`. A second `clientShowInputDialog` submitted while the first one blocks would just queue behind it, so no test can have two questions waiting at once. `ask` also waits only while `waiting.isEmpty()`, so it cannot wait for a second question to appear. As a result, the code that keeps pending answers apart by input id is never exercised with more than one entry.

Unregistering happens only in the `@After` method, so no test covers a page that goes away in the middle of a session. Once `unregisterHttpSession` has run for the identifier, the requests should reach the remote selecter again, and the old bean should receive nothing more. The ids handover is checked with a single handle. That shows one handle is handed out once, but not that taking one handle leaves another stored handle alone.

I want to add three cases without loosening anything. The first is several questions waiting on the registered client bean. The second is falling back to the remote selecter after the bean is unregistered, including a question that is then answered through the server. The third is two stored id handles taken in the reverse order of storing.

For concurrency, the simplest fix that fits the class is to make `executor` a `Executors.newCachedThreadPool()`. Each submitted question then gets its own thread, and `shutdownNow` in the `@After` method still stops any that are stuck. I considered a fixed pool of two threads. That would tie the tests to a count that some later case might exceed, and nothing here needs a bound. The existing tests submit at most one question at a time, so they behave the same.

`ask` gets a count. The new overload polls while `waiting.size() < count`, within the same 100 rounds of 50 milliseconds, and then asserts as before that the answer is not done. The existing two-argument `ask` delegates with a count of 1. For one question, `size() < 1` is exactly `isEmpty()`, so the first and third tests wait exactly as they do today. I am keeping the two-argument form so those call sites stay untouched.

The inline loop in the second test also has to become reusable, because the fallback test needs the same wait on a recorded call. I am moving it into a static `awaitCall(identifier, index)`. It keeps the loop's shape: it reads `RemoteSelecterCalls.asked(identifier)`, takes the element at the index once the list is longer than the index, and sleeps 50 milliseconds each round for up to 100 rounds. It returns null if nothing arrives. In the second test, `awaitCall(bean.getIdentifier(), 3)` replaces the loop, and the assertions on `message`, `isDone` and `inputId` that follow stay as they are.

For unregistering, I want a small `forget(sessionId)` helper that mirrors `register`. It looks up the identifier through `WebSessions.getInstance().getIdentifier(sessionId)`, exactly as `register` does, calls `unregisterHttpSession`, and removes the identifier from `registered`. That way the `@After` method does not unregister it a second time. Computing the identifier the same way as `register` avoids relying on `bean.getIdentifier()` being equal to it, although it very probably is for a logged-in bean.

The several-questions case registers a client bean for an admin login and asks "Name?" with a count of 1, then "Room?" with a count of 2. It finds each question's input id by matching the values of `getQuestions()`. The first test already compares a question value to the string "Name?", so the values are probably the texts themselves. It asserts that both ids are present and different. Then it answers "Room?" first with `client.setInputValue(roomId, "B12")` and expects "B12" from that future within 10 seconds, while the "Name?" future is still not done. Then it answers "Bob" and expects it from the other future. Finally it asserts that `RemoteSelecterCalls.asked` stays empty for the identifier, as in the first test. If answers were matched by arrival order instead of by id, "B12" would come out of the "Name?" future and the test would fail there.

The fallback case also registers a bean and sends `refreshActivities`, which the first test shows arrives as "refresh course". It then forgets the session and calls `selectActivities(new int[] { 7, 8 })`. The first recorded call must be `selectActivity` with ids "7,8" and client -1, the same fields the second test reads. An input dialog submitted next must show up as recorded call 1 with the message "Name?". Its future is not done, and the forgotten bean's `getQuestions()` is empty. Answering through `FullAdeApi6.setInputValue` with the dialog's `inputId` gives "Bob". At the end, `client.getReceived()` must still be exactly the one entry "refresh course". With the bean registered, as today, the select would reach `client.getReceived()`, and `asked(...)` would be empty, as the first test pins down. After forgetting, the same call shows up at index 0 of `asked(...)`, and the received list stays at its single entry.

I deliberately avoid asserting things I cannot derive from the existing checks. I do not check which string a directly delivered `selectActivities` would produce on the bean, and I do not check whether `clientShowMessage` records a call at the remote selecter. That is why the fallback case uses only the select and the dialog, whose recorded shape the second test already fixes. I also do not assume that an answered question leaves `getQuestions()`. The several-questions case asks both before answering either, so the count-based wait never depends on that.

The ids case logs in and stores `{ 1, 2 }` and then `{ 3 }` through a `FullAdeApi6` bound to the session. It asserts that the two handles differ. It takes the second handle and expects `{ 3 }` and then null, and only after that takes the first and expects `{ 1, 2 }` and then null. If taking one handle cleared the whole store, the first handle would come back null at that point instead of `{ 1, 2 }`.

No imports change. `Map`, `Element`, `List`, `Arrays` and the assertions are already imported, and `Map.Entry` comes through `Map`. The renamed waits keep the timings the file already uses, so the new cases are no slower than the existing ones at their worst.

@@ -41,7 +41,8 @@
  */
 public class ClientBeanTest extends WebAppTestBase {
 	private final List<String> registered = new ArrayList<String>();
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// one thread for each question asked in the background, so that several can wait at once
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	@After
 	public void unregister() {
@@ -72,14 +73,38 @@
 		return client;
 	}
 
+	/** Unregisters the page's client bean of the web session, as happens when the page is closed. */
+	private void forget(final String sessionId) {
+		final String identifier = WebSessions.getInstance().getIdentifier(sessionId);
+		HttpSessionRegister.getInstance().unregisterHttpSession(identifier);
+		registered.remove(identifier);
+	}
+
 	/** Asks the question in the background; returns the answer to come once the question waits. */
 	private Future<String> ask(final Callable<String> question, final Map<Long, ?> waiting) throws InterruptedException {
+		return ask(question, waiting, 1);
+	}
+
+	/** Asks the question in the background; returns the answer to come once as many questions as counted wait. */
+	private Future<String> ask(final Callable<String> question, final Map<Long, ?> waiting, final int count)
+			throws InterruptedException {
 		final Future<String> answer = executor.submit(question);
-		for (int i = 0; i < 100 && waiting.isEmpty(); i++) {
+		for (int i = 0; i < 100 && waiting.size() < count; i++) {
 			Thread.sleep(50);
 		}
 		assertFalse(answer.isDone());
 		return answer;
+	}
+
+	/** Waits until the remote selecter has been asked the call at the index for the identifier; returns it or null. */
+	private static Element awaitCall(final String identifier, final int index) throws InterruptedException {
+		Element call = null;
+		for (int i = 0; i < 100 && null == call; i++) {
+			final List<Element> now = RemoteSelecterCalls.asked(identifier);
+			call = now.size() > index ? now.get(index) : null;
+			Thread.sleep(50);
+		}
+		return call;
 	}
 
 	@Test
@@ -95,6 +120,33 @@
 		assertTrue(client.setInputValue(inputId, "Bob"));
 		assertEquals("Bob", answer.get(10, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("refresh course", "selectEvents [5, 6]", "message Room changed"), client.getReceived());
+		assertTrue(RemoteSelecterCalls.asked(bean.getIdentifier()).isEmpty());
+	}
+
+	@Test
+	public void severalQuestionsToTheRegisteredClientBeanWaitForTheirOwnAnswers() throws Exception {
+		final ClientBean bean = logIn(new ClientBean(), "admin", "admin", 3);
+		final SessionClientBean client = register(bean.getSessionId());
+		final Future<String> name = ask(() -> bean.clientShowInputDialog(-1, "Name?"), client.getQuestions(), 1);
+		final Future<String> room = ask(() -> bean.clientShowInputDialog(-1, "Room?"), client.getQuestions(), 2);
+		Long nameId = null;
+		Long roomId = null;
+		for (final Map.Entry<Long, ?> question : client.getQuestions().entrySet()) {
+			if ("Name?".equals(question.getValue())) {
+				nameId = question.getKey();
+			} else if ("Room?".equals(question.getValue())) {
+				roomId = question.getKey();
+			}
+		}
+		assertTrue(null != nameId && null != roomId);
+		assertFalse(nameId.equals(roomId));
+
+		// answered in the other order, each waiting question gets its own answer
+		assertTrue(client.setInputValue(roomId, "B12"));
+		assertEquals("B12", room.get(10, TimeUnit.SECONDS));
+		assertFalse(name.isDone());
+		assertTrue(client.setInputValue(nameId, "Bob"));
+		assertEquals("Bob", name.get(10, TimeUnit.SECONDS));
 		assertTrue(RemoteSelecterCalls.asked(bean.getIdentifier()).isEmpty());
 	}
 
@@ -116,12 +168,7 @@
 
 		// the input dialog waits until the answer is given with setInputValue
 		final Future<String> answer = executor.submit(() -> bean.clientShowInputDialog(-1, "Name?"));
-		Element dialog = null;
-		for (int i = 0; i < 100 && null == dialog; i++) {
-			final List<Element> now = RemoteSelecterCalls.asked(bean.getIdentifier());
-			dialog = now.size() > 3 ? now.get(3) : null;
-			Thread.sleep(50);
-		}
+		final Element dialog = awaitCall(bean.getIdentifier(), 3);
 		assertEquals("Name?", dialog.getString("message"));
 		assertFalse(answer.isDone());
 		final FullAdeApi6 api = new FullAdeApi6();
@@ -133,6 +180,33 @@
 		final long handle = api.storeIds(new int[] { 4, 2, 4 });
 		assertArrayEquals(new int[] { 4, 2, 4 }, bean.getIds(handle));
 		assertNull(bean.getIds(handle));
+	}
+
+	@Test
+	public void requestsGoToTheRemoteSelecterOnceTheClientBeanIsUnregistered() throws Exception {
+		final ClientBean bean = logIn(new ClientBean(), "admin", "admin", 3);
+		final SessionClientBean client = register(bean.getSessionId());
+		assertTrue(bean.refreshActivities());
+		forget(bean.getSessionId());
+
+		// the page is gone: the requests go to the remote selecter and no longer to its client bean
+		assertTrue(bean.selectActivities(new int[] { 7, 8 }));
+		final List<Element> calls = RemoteSelecterCalls.asked(bean.getIdentifier());
+		assertEquals("selectActivity", calls.get(0).getString("method"));
+		assertEquals("7,8", calls.get(0).getString("ids"));
+		assertEquals(-1, calls.get(0).getInt("client"));
+
+		// the question goes to the remote selecter too and is answered through the server
+		final Future<String> answer = executor.submit(() -> bean.clientShowInputDialog(-1, "Name?"));
+		final Element dialog = awaitCall(bean.getIdentifier(), 1);
+		assertEquals("Name?", dialog.getString("message"));
+		assertFalse(answer.isDone());
+		assertTrue(client.getQuestions().isEmpty());
+		final FullAdeApi6 api = new FullAdeApi6();
+		api.setSessionId(bean.getSessionId());
+		api.setInputValue(dialog.getLong("inputId"), "Bob");
+		assertEquals("Bob", answer.get(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("refresh course"), client.getReceived());
 	}
 
 	@Test
@@ -172,4 +246,19 @@
 		assertEquals(Arrays.asList("kick"), second.getReceived());
 		assertEquals(4, client.getReceived().size());
 	}
+
+	@Test
+	public void storedIdsAreHandedOnceEachUnderTheirOwnHandle() throws Exception {
+		final ClientBean bean = logIn(new ClientBean(), "admin", "admin", 3);
+		final FullAdeApi6 api = new FullAdeApi6();
+		api.setSessionId(bean.getSessionId());
+		final long first = api.storeIds(new int[] { 1, 2 });
+		final long second = api.storeIds(new int[] { 3 });
+		assertTrue(first != second);
+		// taking one handle leaves the other in place
+		assertArrayEquals(new int[] { 3 }, bean.getIds(second));
+		assertNull(bean.getIds(second));
+		assertArrayEquals(new int[] { 1, 2 }, bean.getIds(first));
+		assertNull(bean.getIds(first));
+	}
 }
